The permission method in the device class builds its result by OR-ing four magic numbers, three of which change nothing because 0xff already contains them. The two values it can actually return should be stated plainly, without changing any permission a user receives.

Today `_getRight` starts from 35 and, for a normal user, ORs in 4, then 0xff, then 0x58. Since 0xff has every bit of 35, 4 and 0x58 set, the whole sequence collapses to 0xff. The comment above it has to explain this arithmetic so the reader can trust it. The method can only ever return two values: 255 for a normal user and 35 for anyone else, including a null user. The extra ORs hide that. They also suggest that the individual bits matter, which invites someone to tweak 4 or 0x58 and expect an effect that never happens.

I will give the two outcomes names as private constants next to the other class constants, `RIGHT_DEFAULT` = 35 and `RIGHT_NORMALUSER` = 0xff. `_getRight` then returns one or the other straight from the existing condition. I could keep the mutable `right` variable and drop only the dead ORs, but that still reads as bit assembly. Named constants with early returns match how the method is actually used. The constants stay private, so nothing outside the class gains a new public name and the protected signature is unchanged.

The condition itself, `user != null && user.isNormalUser(host)`, stays exactly as it is. A null user still short-circuits before `isNormalUser` is called, and `host` is still passed through untouched. For a normal user the result was 35 | 4 | 0xff | 0x58 = 255 and is now `RIGHT_NORMALUSER` = 255. For a null or non-normal user it was 35 and is now `RIGHT_DEFAULT` = 35. The comment gets reworded so it describes the constants rather than an OR chain that no longer exists.

A test should check both branches. A null user must give 35. A user for whom `isNormalUser(host)` is true must give 255. A non-null user who is not normal must give 35, which confirms the refactor preserves the old results bit for bit.

@@ -16,6 +16,12 @@
 public final class HostSite extends ObjectStructure {
 
   public static final String OBJECT = "HostSite";
+
+  /**
+   * Rights returned by _getRight. RIGHT_NORMALUSER already holds every bit of RIGHT_DEFAULT.
+   */
+  private static final int RIGHT_DEFAULT = 35;      // 0x23
+  private static final int RIGHT_NORMALUSER = 0xff; // 255
 
   /**
    * Each FIELD_ constant is the key read in setInfo and written in getInfo. Renaming one changes
@@ -161,15 +167,11 @@
    * 继承权限
    */
   protected int _getRight(Host host, User user) {
-    // A normal user gets 35 | 4 | 0xff | 0x58 = 0xff (255), because 0xff already holds every bit
-    // of the other values. Any other user, or null, gets 35 (0x23).
-    int right = 35;
-    if (user != null && user.isNormalUser(host)) {
-      right |= 4;
-      right |= 0xff;
-      right |= 0x58;
-    }
-    return right;
+    // A normal user gets RIGHT_NORMALUSER (0xff, 255). Any other user, or null, gets
+    // RIGHT_DEFAULT (35, 0x23).
+    if (user != null && user.isNormalUser(host))
+      return RIGHT_NORMALUSER;
+    return RIGHT_DEFAULT;
   }
 
   public void setid(long id) {
